After a packet is read, the model keeps only the resolution that belongs to the mode the device reported. If UI code then switches the mode, for example from recording to photo, the model still reports the recording resolution, which is wrong for the new mode. A resolution set by hand for one mode also leaks into the other mode. The model should always report the resolution that matches its current mode. Both values from the packet should be kept, and a hand-set resolution should apply only to the mode it was set for.

Today `setData` reads the packet's mode first and uses it to choose which resolution to keep. Mode 1 takes `getPhotoResolution()`, and every other mode takes `getRecResolution()`. The value goes into the single `resolution` field, and the other resolution is thrown away. After that the model can no longer answer the question "what is the resolution in the other mode".

That matters because the model is not read-only. `setMode` and `setResolution` exist so UI code can change the fields between conversions. `setMode` only overwrites `mode`, so `getResolution()` keeps returning the value chosen for the old mode. `setResolution` overwrites the one shared field whatever the current mode is, so a photo resolution set while in mode 1 is still reported after switching to mode 0. The model then describes a state the device is not in.

Here is a concrete case. A packet carries mode 0, rec resolution "1080P" and photo resolution "12M". Today `setData` leaves `resolution` as "1080P". After `setMode(1)`, `getResolution()` still returns "1080P", although the photo resolution is "12M". With the change, the same sequence returns "1080P" before the switch and "12M" after it. In a second case, `setResolution("4K")` is called in mode 1, then `setMode(0)` and `setMode(1)`. Today "4K" is returned all the time. With the change it is the recording resolution in mode 0 and "4K" again back in mode 1.

The fix keeps both resolutions from the packet in two new private fields. The rule "mode 1 means photo, anything else means recording" moves into one private helper, so `setData` and `setMode` cannot disagree about it. `setData` stores both values and then sets `resolution` from the helper. `setMode` re-selects `resolution` for the new mode. `setResolution` writes the value into the slot for the current mode as well as into `resolution`, so it survives a round trip through another mode.

Another option is to compute `resolution` in `getResolution()` and drop the field. I keep the field, though. The class is `Serializable` with a fixed `serialVersionUID`, and removing a field is a bigger change to its serialized shape than adding two. Adding fields under the same UID stays readable: objects written earlier deserialize with the new fields null and the old `resolution` intact. The one trade-off is that calling `setMode` on such an old object re-selects from an empty slot and gives null. I think that is more honest than reporting the other mode's value.

The public names and signatures stay as they are. `getResolution`, `setResolution`, `setMode` and `setData` keep their shapes. Callers that only call `setData` and then read `getMode()` and `getIsRecord()` see exactly what they see now. `getData` is left alone, since it deliberately sends only mode and frame rate, and this change does not touch what goes out to the device. Mode 2, which the UI branches on, still falls into the recording case, as it does today. The comment in `setData` about why mode is read first has to change, because the choice now happens through the helper after both resolutions are stored.

There are a few edge cases. If the packet carries null for one resolution, that slot is null, and only the mode that uses it reports null, as before. Calling `setMode` with the mode the model already has re-selects the same slot, so a value from `setResolution` in that mode is kept. `setResolution(null)` clears only the current mode's slot.

A test should load a packet with distinct photo and rec resolutions and check `getResolution()` in mode 0. It should then switch to mode 1 and check that the photo value comes back, then switch to 2 and check that the rec value comes back. A second test should set a resolution by hand in mode 1, switch to mode 0 and back, and confirm that the hand-set value returns only in mode 1. A third check should confirm that `setData` alone still yields the same `getResolution()` result as the current code for modes 0, 1 and 2.

@@ -30,6 +30,10 @@
 
     private String resolution;//分辨率
 
+    private String photoResolution;//拍照分辨率
+
+    private String recResolution;//录像分辨率
+
     public LiveDataModel() {
     }
 
@@ -58,15 +62,22 @@
         this.framerate = (dataBean.getFramerate());
         // Any status other than exactly "y", including null, counts as not recording.
         this.isRecord = "y".equals(dataBean.getRecordStatus());
-        // mode is assigned first because it picks the resolution source: mode 1 takes the photo
-        // resolution, and 0 or any other value takes the recording resolution.
+        // Both resolutions are kept so that a later mode change can pick the matching one.
+        this.photoResolution = dataBean.getPhotoResolution();
+        this.recResolution = dataBean.getRecResolution();
+        this.resolution = resolutionForMode(mode);
+    }
+
+    /**
+     * Mode 1 takes the photo resolution, and 0 or any other value takes the recording resolution.
+     */
+    private String resolutionForMode(int mode) {
         if (mode == 1) {
             //拍照分辨率
-            this.resolution = dataBean.getPhotoResolution();
-        } else {
-            //录像分辨率
-            this.resolution = dataBean.getRecResolution();
+            return photoResolution;
         }
+        //录像分辨率
+        return recResolution;
     }
 
     public int getMode() {
@@ -75,6 +86,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Switching mode also switches to that mode's resolution.
+        this.resolution = resolutionForMode(mode);
     }
 
     public String getResolution() {
@@ -82,6 +95,12 @@
     }
 
     public void setResolution(String resolution) {
+        // The value belongs to the current mode only.
+        if (mode == 1) {
+            this.photoResolution = resolution;
+        } else {
+            this.recResolution = resolution;
+        }
         this.resolution = resolution;
     }
 
